Every call to setQuery on the region search fragment immediately throws away the current results and hands the text to the pump. When the text follows a search box, each keystroke clears the results, even though only the last text matters.

Let whoever creates the fragment choose a pause, in milliseconds, that a new query must outlast before it takes effect. Newer text replaces waiting text. An explicit request uses the waiting text at once, cancelling discards it, and it survives recreation of the fragment. Fragments created with today's four options must behave exactly as they do now.

Today setQuery does two things in one go whenever the pump is not destroyed: it invalidates the canister with null, then passes the query to mPump. There is no notion of text that is still changing. That is fine for a query submitted once, but awkward for one that follows typing, because every intermediate string costs an invalidation and a pump update. With auto update on, each of those probably starts a search as well, though that depends on RegionSearchPump and would need checking there.

Take a user typing "p", "pa", "par" at 0, 100 and 200 ms. Under the present lines the canister is invalidated three times and the pump receives three queries, two of them obsolete almost immediately. With a pause of 300 ms, each new string replaces the one before and restarts the wait, so only "par" gets through, at roughly 500 ms, with one invalidation and one pump update. With a pause of zero the three calls go straight through, just as now.

The pause belongs in this fragment rather than in the activity that reads the text. The fragment already sits between callers and the pump, it knows when requests and cancellations arrive, and it takes part in saving state. A timer in the caller would have to coordinate with all of that from outside. Putting it in the pump would spread the change into a class whose internals I would have to check first, for something that concerns only when a query is handed over.

The existing search options travel in the argument bundle so that they survive the system recreating the fragment, and the pause should travel the same way. MainActivity creates the fragment with getInstance(true, true, false, true), so that four-argument form has to stay and mean no pause. I keep it and let it forward zero to a five-argument form. An argument bundle that lacks the new key also reads as zero through getLong, which is the right fallback. A negative value is treated like zero, since only a positive delay is posted.

The invalidation has to move together with the query. If I invalidated at once and delayed only the pump, the old results would still vanish on the first keystroke and the user would look at nothing for the length of the pause. So both happen when the waiting text is applied, in the same order as today: invalidate first, then set the query. Until then the canister is left as it is, which is a visible difference, but only for fragments that opt in.

An explicit request is the first awkward case. If "par" is set and request(null) arrives 50 ms later, simply forwarding the request would make the pump work with the previous query, and the new one would follow afterwards. So request applies any waiting text before it calls the pump. With a 300 ms pause the pump then gets "par" and the request immediately, and the timer has nothing left to do. With no pause nothing is ever waiting at that point, so request behaves as before.

Cancellation is the second. A waiting query is work that has not started yet, and letting it fire 200 ms after the caller cancelled would be surprising. So cancelRequest discards it and then forwards to the pump as it does today. The consequence is that the pump keeps its earlier query after such a cancel, and a caller who wants the dropped text has to set it again. A direct invalidate has no bearing on waiting text; it goes on touching the canister only.

Recreation is the third. The pump's bundle cannot contain text it has never been given, so a rotation in the middle of a pause would lose the last keystrokes. I store the waiting text in the fragment's own saved state and feed it back through setQuery once the canister is registered, where it waits a full pause again. Applying it during onSaveInstanceState would be shorter, but it might start a search just as the screen goes away. I also track the waiting state with a boolean rather than a null check, since null may be a meaningful query to the pump.

The timer itself is a Handler on the main looper with a single Runnable, so removing the callback is enough to restart or stop the wait. onDestroy removes it so that nothing fires into a dead fragment, and applying the text checks isDestroyed again because the pump can be destroyed while the pause runs.

Tests should pin the burst case with a controlled looper: three queries inside the pause give one invalidation followed by one pump update with the last text. Beyond that I want request during the pause to deliver the query first, cancel during the pause to deliver nothing later, save and restore to deliver the text after a fresh pause, and the four-argument form to call through synchronously.

@@ -4,11 +4,14 @@
  * state they saved. The pump is then applied to the canister, and the canister is registered with
  * the base fragment. On save, both write their bundles back. Requests, cancellations and new
  * queries go to the pump only while it is not destroyed, while invalidation goes straight to the
- * canister.
+ * canister. An optional delay, also a fragment argument, holds each new query back until no newer
+ * one has arrived for that long.
  */
 package travel.opas.client.ui.region;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.tellevik.framework.data.IRequestable;
 import org.tellevik.framework.data.Invalidatable;
@@ -26,8 +29,21 @@
     private static final String EXTRA_ARGS_AUTO_UPDATE = EXTRA_ARGS_PREFIX+"EXTRA_ARGS_AUTO_UPDATE";
     private static final String EXTRA_CANISTER = EXTRA_ARGS_PREFIX +"EXTRA_CANISTER";
     private static final String EXTRA_PUMP = EXTRA_ARGS_PREFIX +"EXTRA_PUMP";
+    private static final String EXTRA_ARGS_QUERY_DELAY = EXTRA_ARGS_PREFIX+"EXTRA_ARGS_QUERY_DELAY";
+    private static final String EXTRA_PENDING_QUERY = EXTRA_ARGS_PREFIX +"EXTRA_PENDING_QUERY";
     private RegionSearchCanister mCanister;
     private RegionSearchPump mPump;
+    private long mQueryDelay;
+    // A separate flag marks a waiting query, because the query itself may be null.
+    private boolean mQueryPending;
+    private String mPendingQuery;
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingQuery();
+        }
+    };
 
 
     /**
@@ -35,7 +51,16 @@
      * recreating the fragment; onAddCanister reads them back from there.
      */
     public static RegionSearchCanisterFragment getInstance(boolean useRecent, boolean useServer, boolean useGeocoding, boolean autoUpdate) {
+      return getInstance(useRecent, useServer, useGeocoding, autoUpdate, 0);
+    }
+
+    /**
+     * A positive queryDelay is the time in milliseconds that a query must stay the newest one
+     * before it takes effect; otherwise queries take effect at once.
+     */
+    public static RegionSearchCanisterFragment getInstance(boolean useRecent, boolean useServer, boolean useGeocoding, boolean autoUpdate, long queryDelay) {
       Bundle args = new Bundle();
+      args.putLong(EXTRA_ARGS_QUERY_DELAY, queryDelay);
       args.putBoolean(EXTRA_ARGS_USE_RECENT, useRecent);
       args.putBoolean(EXTRA_ARGS_USE_SERVER, useServer);
       args.putBoolean(EXTRA_ARGS_USE_GEOCODING, useGeocoding);
@@ -71,6 +96,11 @@
         // its data source when it is registered.
         mCanister.applyPump(mPump);
         addCanister(mCanister);
+        mQueryDelay = args.getLong(EXTRA_ARGS_QUERY_DELAY);
+        // The saved pump never received a query that was still waiting, so it is set again here.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PENDING_QUERY) ) {
+            setQuery(savedInstanceState.getString(EXTRA_PENDING_QUERY));
+        }
     }
 
     @Override
@@ -81,12 +111,17 @@
         if ( mCanister != null ) {
             outState.putBundle(EXTRA_CANISTER, mCanister.toBundle());
             outState.putBundle(EXTRA_PUMP, mPump.toBundle());
+            if ( mQueryPending ) {
+                outState.putString(EXTRA_PENDING_QUERY, mPendingQuery);
+            }
         }
     }
 
     @Override
     public void request(Bundle args) {
         if ( !mPump.isDestroyed()){
+            // An explicit request must not run with an older query than the one waiting.
+            applyPendingQuery();
             mPump.request(args);
         }
     }
@@ -94,12 +129,28 @@
     @Override
     public void cancelRequest() {
         if ( !mPump.isDestroyed()){
+            dropPendingQuery();
             mPump.cancelRequest();
         }
     }
 
      public void setQuery(String query) {
         if ( !mPump.isDestroyed()){
+            dropPendingQuery();
+            mPendingQuery = query;
+            mQueryPending = true;
+            if ( mQueryDelay > 0 ) {
+                mQueryHandler.postDelayed(mApplyPendingQuery, mQueryDelay);
+            } else {
+                applyPendingQuery();
+            }
+        }
+    }
+
+    private void applyPendingQuery() {
+        if ( mQueryPending && !mPump.isDestroyed()){
+            String query = mPendingQuery;
+            dropPendingQuery();
             // The canister is invalidated first, so the invalidation precedes whatever the pump
             // does with the new query.
             mCanister.invalidate(null);
@@ -107,6 +158,18 @@
         }
     }
 
+    private void dropPendingQuery() {
+        mQueryHandler.removeCallbacks(mApplyPendingQuery);
+        mQueryPending = false;
+        mPendingQuery = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        dropPendingQuery();
+        super.onDestroy();
+    }
+
     @Override
     public void invalidate(Bundle invalidationArgs) {
         mCanister.invalidate(invalidationArgs);
